The two listing methods, getDeviceAndIRRemoteItemInfos and getDeviceItemInfos, each carry their own full copy of the floor, room and device walk, and every row is filled by hand in three places. A change to which devices are listed has to be made twice, or the remote screens drift apart. The copied walks also test floors, rooms and devices for null only after using them, so those tests never do anything. Both methods should rest on a single walk, with only conditions that can matter. Rows, order, signatures and exceptions must stay as they are.

The two listing methods answer nearly the same question. getDeviceItemInfos goes through floors, rooms and devices and makes one row per device. getDeviceAndIRRemoteItemInfos does the same and then makes one further row for each IR controller of the device. The only real difference is that last step, yet the whole nested walk is written out twice.

The cost is in maintenance. The rule that a floor without a room list adds nothing exists in two copies, and so does the rule that a room without a device list adds nothing. If one copy learns a new rule, for example about which rooms count, the other does not follow unless somebody remembers it. RemoteDeviceFragment fills its list from getDeviceItemInfos, and RemoteListFragment probably uses the method that includes controllers, so a mismatch would show as two screens that disagree about which devices exist.

Filling a row is repeated even more often. The sequence of new IRRemoteItemInfo, setFloorInfo, setRoomInfo and setDeviceInfo appears once for the controller row and once for the device row in each of the two methods, three times in all. A field that every row should carry has to be set in all three, and a missed one gives rows that are only partly filled.

There is a smaller flaw in the same loops. The test deviceFloorInfo == null comes after deviceFloorInfo.getList() has already been called. The test deviceRoomInfo == null follows deviceRoomInfo.getDevList(), and deviceInfo == null follows deviceInfo.getIrControllerInfoList(). A null entry throws on the call before its test is reached, so the first half of each condition is never true. It reads like protection and gives none. The second half, the null test on the list, does real work.

I want one private walk that both public methods call, with a boolean saying whether controller rows are wanted. The longer of the two walks is already a superset of the shorter, so the natural course is to let its body become the shared one and stop after the device row when controllers are not asked for. The name collectItemInfos and the parameter withIRControllers say what it does, and the boolean stays out of the public surface.

The obvious alternative is to let getDeviceItemInfos call getDeviceAndIRRemoteItemInfos and drop the rows that carry a controller. I do not like it. It builds rows only to discard them, and it makes the device list depend on reading controller lists it has no interest in. It would also change one odd case, a null device in the list, which I come back to below. A visitor or callback would avoid the boolean, but for two variants that differ in a single step it is more machinery than the problem deserves.

For the rows I want a small helper, createDeviceItemInfo, which takes the floor, the room and the device and returns an item with those three things set. A device row is exactly that result. A controller row is that result with setIrControllerInfo called on it afterwards. The shared part of a row is then defined in one place, and the loop shows only what differs between the two kinds.

Take one floor with one room that holds device A, with controllers c1 and c2, and device B, whose controller list is null. Today getDeviceAndIRRemoteItemInfos gives [A, A+c1, A+c2, B] and getDeviceItemInfos gives [A, B]. Under the shared walk with the boolean true, A is added, its two controllers follow, then B is added and the null list sends the loop onwards, so the result is the same four rows. With the boolean false, A is added and the loop continues at once, then B is added, which gives the same two rows.

The position of the boolean test matters. It sits directly after the device row is added and before getIrControllerInfoList is called. Consider a room whose device list holds a single null. Today getDeviceItemInfos returns one row with a null device, because it never calls anything on the device, while getDeviceAndIRRemoteItemInfos throws a NullPointerException when it asks for the controllers. With the test placed there, both outcomes stay the same. Reading the controller list first would make the plain device list throw as well.

The dead halves of the three conditions can go without any effect on results. A null floor among the floors throws at deviceFloorInfo.getList() today and still throws there afterwards. A null room behaves likewise at getDevList(). I considered moving the tests ahead of the calls so that null entries are skipped, but that would hide malformed server data that currently fails loudly, and it is a separate decision from having one walk. The tests on the room list, the device list and the controller list all stay, because those decide what happens for an empty part of the tree.

DeviceAndRoomItemInfoFactory.convert is called afresh for each row, once for the floor and once for the room. In the example above that makes eight calls for the four rows with controllers and four calls for the two device rows. It is tempting to convert once per floor and once per room now that everything is in one place. I leave it alone, because rows would then share the converted objects, and whether some screen modifies them still has to be checked. The remark about this belongs with the helper, since that is where the calls now live.

For callers nothing moves. Both public methods keep their names, their @NonNull list parameter and their return type, and each call still builds a new ArrayList. The comment at the top of the class should say that the two listings share a walk, since that is the property a later reader needs to preserve. The example in the comment on getDeviceItemInfos, which says it returns [A, B], remains true.

A test should pin the example tree for both methods and check the order as well as the count. It should confirm that the device rows have no controller and that the controller rows refer to the same device as the row before them. A useful general check is that the controller listing, with its controller rows filtered out, names the same devices in the same order as the device listing.

The edges deserve a case each. A floor whose getList() is null, placed before a normal floor, should add nothing and leave the second floor's rows intact, and a room whose getDevList() is null should behave the same way among its neighbours. A device with an empty controller list should appear exactly once in both results. The null device case is worth fixing too, one row from getDeviceItemInfos and a NullPointerException from the other, because it is the one place where a careless ordering in the shared walk would be noticed.

@@ -3,7 +3,8 @@
  * row holds converted floor and room info plus the device, and some rows also hold one IR
  * controller. One method lists devices together with their controllers, one lists devices only,
  * one collects a device's resource type ids, and one copies a single item once per widget
- * template.
+ * template. The two listing methods share one walk of the tree, so they always agree on which
+ * devices are listed and in what order.
  */
 package com.fenrorel.phonecn.popumenu.irremotes;
 
@@ -28,6 +29,18 @@
      * A+c1, A+c2, B].
      */
     public static List<IRRemoteItemInfo> getDeviceAndIRRemoteItemInfos(@NonNull List<DeviceFloorInfo> deviceFloorInfoList){
+        return collectItemInfos(deviceFloorInfoList, true);
+    }
+
+    /**
+     * The one walk behind both listing methods. Adds a row for every device, floor by floor and
+     * room by room, in tree order. When withIRControllers is true, each device row is followed at
+     * once by one row per IR controller of that device. When it is false, the controller lists
+     * are never read.
+     * Example: a room with device A (controllers c1, c2) and device B (no controllers) yields
+     * [A, A+c1, A+c2, B] when true and [A, B] when false.
+     */
+    private static List<IRRemoteItemInfo> collectItemInfos(@NonNull List<DeviceFloorInfo> deviceFloorInfoList, boolean withIRControllers){
         List<IRRemoteItemInfo> deviceItemInfoList = new ArrayList<>();
         int size = deviceFloorInfoList.size();
 
@@ -35,7 +48,7 @@
             DeviceFloorInfo deviceFloorInfo = deviceFloorInfoList.get(i);
             List<DeviceRoomInfo> deviceRoomInfoList = deviceFloorInfo.getList();
             // A floor with no room list adds nothing, and the loop moves on to the next floor.
-            if(deviceFloorInfo == null || deviceRoomInfoList == null){
+            if(deviceRoomInfoList == null){
                 continue;
             }
             int roomSize = deviceRoomInfoList.size();
@@ -44,32 +57,28 @@
                 DeviceRoomInfo deviceRoomInfo = deviceRoomInfoList.get(j);
                  List<DeviceInfo> devInfoList = deviceRoomInfo.getDevList();
                  // A room with no device list adds nothing.
-                 if(deviceRoomInfo == null || devInfoList == null){
+                 if(devInfoList == null){
                      continue;
                  }
                  int devSize = devInfoList.size();
                  for (int k = 0; k < devSize; k++) {
                      DeviceInfo deviceInfo = devInfoList.get(k);
 
-                     IRRemoteItemInfo deviceItemInfo = new IRRemoteItemInfo();
-                     // convert is called again for every row rather than once per floor or room.
-                     deviceItemInfo.setFloorInfo(DeviceAndRoomItemInfoFactory.convert(deviceFloorInfo));
-                     deviceItemInfo.setRoomInfo(DeviceAndRoomItemInfoFactory.convert(deviceRoomInfo));
-                     deviceItemInfo.setDeviceInfo(deviceInfo);
-                     deviceItemInfoList.add(deviceItemInfo);
+                     deviceItemInfoList.add(createDeviceItemInfo(deviceFloorInfo, deviceRoomInfo, deviceInfo));
+                     // Stop here for a plain device list, before anything is read from the device.
+                     if(!withIRControllers){
+                         continue;
+                     }
 
                      // The device row is added before this check, so a device with no controller
                      // list still appears once.
                      List<IRControllerInfo> irControllerInfoList = deviceInfo.getIrControllerInfoList();
-                     if(deviceInfo == null || irControllerInfoList == null){
+                     if(irControllerInfoList == null){
                          continue;
                      }
                      for (int l = 0, irControllerSize = irControllerInfoList.size(); l < irControllerSize; l++) {
                          IRControllerInfo irControllerInfo = irControllerInfoList.get(l);
-                         IRRemoteItemInfo irRemoteItemInfo = new IRRemoteItemInfo();
-                         irRemoteItemInfo.setFloorInfo(DeviceAndRoomItemInfoFactory.convert(deviceFloorInfo));
-                         irRemoteItemInfo.setRoomInfo(DeviceAndRoomItemInfoFactory.convert(deviceRoomInfo));
-                         irRemoteItemInfo.setDeviceInfo(deviceInfo);
+                         IRRemoteItemInfo irRemoteItemInfo = createDeviceItemInfo(deviceFloorInfo, deviceRoomInfo, deviceInfo);
                          irRemoteItemInfo.setIrControllerInfo(irControllerInfo);
                          deviceItemInfoList.add(irRemoteItemInfo);
                      }
@@ -82,41 +91,24 @@
     }
 
     /**
+     * Makes the row that every listed item starts from: converted floor and room info plus the
+     * device, with no IR controller set. A controller row adds its controller to this afterwards.
+     */
+    private static IRRemoteItemInfo createDeviceItemInfo(DeviceFloorInfo deviceFloorInfo, DeviceRoomInfo deviceRoomInfo, DeviceInfo deviceInfo){
+        IRRemoteItemInfo itemInfo = new IRRemoteItemInfo();
+        // convert is called again for every row rather than once per floor or room.
+        itemInfo.setFloorInfo(DeviceAndRoomItemInfoFactory.convert(deviceFloorInfo));
+        itemInfo.setRoomInfo(DeviceAndRoomItemInfoFactory.convert(deviceRoomInfo));
+        itemInfo.setDeviceInfo(deviceInfo);
+        return itemInfo;
+    }
+
+    /**
      * Walks the same tree as getDeviceAndIRRemoteItemInfos but adds only device rows. In that
      * method's example it returns [A, B]. RemoteDeviceFragment fills its device list from this.
      */
     public static List<IRRemoteItemInfo> getDeviceItemInfos(@NonNull List<DeviceFloorInfo> deviceFloorInfoList){
-        List<IRRemoteItemInfo> deviceItemInfoList = new ArrayList<>();
-        int size = deviceFloorInfoList.size();
-
-        for (int i = 0; i < size; i++) {
-            DeviceFloorInfo deviceFloorInfo = deviceFloorInfoList.get(i);
-            List<DeviceRoomInfo> deviceRoomInfoList = deviceFloorInfo.getList();
-            if(deviceFloorInfo == null || deviceRoomInfoList == null){
-                continue;
-            }
-            int roomSize = deviceRoomInfoList.size();
-
-            for (int j = 0; j < roomSize; j++) {
-                DeviceRoomInfo deviceRoomInfo = deviceRoomInfoList.get(j);
-                List<DeviceInfo> devInfoList = deviceRoomInfo.getDevList();
-                if(deviceRoomInfo == null || devInfoList == null){
-                    continue;
-                }
-                int devSize = devInfoList.size();
-                for (int k = 0; k < devSize; k++) {
-                    DeviceInfo deviceInfo = devInfoList.get(k);
-
-                    IRRemoteItemInfo deviceItemInfo = new IRRemoteItemInfo();
-                    deviceItemInfo.setFloorInfo(DeviceAndRoomItemInfoFactory.convert(deviceFloorInfo));
-                    deviceItemInfo.setRoomInfo(DeviceAndRoomItemInfoFactory.convert(deviceRoomInfo));
-                    deviceItemInfo.setDeviceInfo(deviceInfo);
-                    deviceItemInfoList.add(deviceItemInfo);
-                }
-            }
-        }
-
-        return deviceItemInfoList;
+        return collectItemInfos(deviceFloorInfoList, false);
     }
 
     /**
